When the category screen opens without a connection, it shows the loading layout and never tries again by itself. If the network comes back a few seconds later, the list stays empty and the loading layout stays up until something else starts a load. The screen should load the categories on its own once a network becomes available, and hide the loading layout when items arrive. It should stop waiting once the list is filled or the view is destroyed. Opening the screen with a connection should behave as it does today.

The connectivity check in onViewCreated runs once per view. When NetworkUtils.hasInternetConnection() returns false, the code sets the loading layout to View.VISIBLE and does nothing else. The only load started there sits in the else branch, so a view created offline never reaches loadCategories by that route. The cause is that the check takes a snapshot of a condition that changes over time, and nothing here looks at it again.

Take a user who opens the screen in a lift and gets a signal ten seconds later. Under the present lines, adapter.itemCount is 0 at creation and the root of the loading layout is VISIBLE. Ten seconds later both values are unchanged, because this branch has registered no interest in the network. The loading layout probably offers a button for a manual retry, but a connection that has already returned should not need a tap.

The simplest alternative is to repeat the check in onResume. That only helps a user who leaves the screen and comes back, and it misses the one who sits looking at it. Polling hasInternetConnection() with a delay would work, but it wakes up for nothing and needs an arbitrary interval. The platform's ConnectivityManager already reports when a network appears, so I register a NetworkCallback in the offline branch and react to onAvailable. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because it is available on older Android versions than the default-network variant.

Registering has a useful property: if a matching network is already up, the platform calls onAvailable straight away. That closes the small gap between hasInternetConnection() returning false and the registration taking effect. It also means that a network which the check rejects, but which matches the request, gets one load attempt. If that attempt brings no items, the loading layout simply stays where it is.

onAvailable does not arrive on the main thread, while both the adapter and binding belong to it. I therefore start a coroutine through CoroutineLauncher.launch with Dispatchers.Main, as the online branch already does. The scope differs on purpose: the callback uses viewLifecycleOwner.lifecycleScope, read on the main thread before the callback is registered. A late network event can then do no work on a destroyed view, because that scope is cancelled with the view. The online branch keeps its lifecycleScope, since its timing is not part of this request.

A phone can bring up Wi-Fi and mobile data almost together, which gives two onAvailable calls. Without a guard, both coroutines could see an itemCount of 0 and both call loadCategories, which might fetch twice or append the same categories twice. The callback therefore holds a loading flag that is read and written only on the main dispatcher, so it needs no lock. With two calls in quick succession, the first sets loading to true and starts the load, and the second finds it true and does nothing. A finally block resets the flag, so an attempt that ends without items does not block a later network.

The items may also arrive by another route while the callback is waiting, for example through a manual retry. For that reason the coroutine calls loadCategories only when adapter.itemCount is 0. If the adapter already holds, say, 8 items, the next onAvailable skips the load, hides the loading layout and ends the watch. A manual retry that is still running when the network event arrives is a remaining overlap. Its code lies elsewhere, so whether the two loads can clash still has to be checked there.

In the lift example, the new lines give a different end state. The view starts with an itemCount of 0 and a VISIBLE layout, and networkCallback is set. When the network appears, loadCategories runs, and if it delivers 12 categories, itemCount becomes 12, the layout goes to GONE and networkCallback returns to null. If it delivers none, itemCount stays 0, the layout stays VISIBLE and the registration remains, so the next network to appear gets another attempt.

Registrations have to be released, because the platform limits how many an app may hold and each one here keeps the fragment reachable. There are two ends to the watch: the list is filled, or the view goes away. Both go through stopWatchingConnection, which returns early when networkCallback is null and clears the field before it unregisters. That matters because unregistering the same callback twice throws an IllegalArgumentException. A new onDestroyView override calls it before super, and a view that was created online passes through it without effect.

The rule for hiding the loading layout is now needed in two places, so I move it into one private function, hideLoadingWhenFilled. Its condition is still adapter.itemCount > 0 and its action is still View.GONE, so the online branch gets the same result as before. The comments that say connectivity is read only at creation, and that the network is checked once, would become misleading, so they change too. The callers are unaffected: loadCategories still receives the fragment and its adapter, and INITIAL_POSITION and items keep their names and types.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils.hasInternetConnection() probably depends on it already, but the manifest should be checked, because a missing permission would now raise a SecurityException in the offline branch. One limit remains: a network that is connected but still behind a sign-in page triggers onAvailable once, and signing in later does not trigger it again. The loading layout then stays up, as it does today.

A test should create the view offline, deliver onAvailable, and check that the categories load and the layout becomes GONE. It should deliver two onAvailable calls during one load and expect a single call to loadCategories. It should also let a first attempt return nothing and confirm that a later network starts a second one. Finally, it should destroy the view while waiting and check that the callback is unregistered exactly once, and that an online start never registers one.

@@ -3,11 +3,17 @@
  * state. createBinding inflates the layout and binds three required child views in a fixed order,
  * throwing on the first one it cannot find. onViewCreated gives one adapter to the recycler view,
  * to a click dispatcher on the loading layout's button and to the category-click callback. It then
- * checks the network once: offline shows the loading layout, while online starts a category load
- * and hides that layout once the adapter holds items.
+ * checks the network: online starts a category load and hides the loading layout once the adapter
+ * holds items, while offline shows that layout and waits for a network to become available, which
+ * starts the same load. The wait ends when the adapter holds items or the view is destroyed.
  */
 package app.chat.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,9 @@
 
 class CharacterListFragment : BaseBindingFragment<CharacterListBinding>() {
     var items: List<PhrasesCategory> = emptyList()
+
+    // Set only while an offline view waits for a network; null means nothing is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object{
         const val INITIAL_POSITION = 0
@@ -100,23 +109,80 @@
         binding.recyclerView.adapter = shortChatAdapter
         binding.recyclerView.addItemDecoration(decoration)
 
-        // Connectivity is read only here, at view creation. Offline, no load starts and the list
-        // stays empty.
+        // Offline, no load starts right away. The list stays empty behind the loading layout, and
+        // the load starts once a network becomes available.
         if(!NetworkUtils.hasInternetConnection()){
             val layoutId = binding.loadingLayout
             layoutId.root.visibility = View.VISIBLE
+            watchForConnection(adapter)
         }else {
             // The coroutine runs on the main dispatcher, so binding can be touched right after
             // loadCategories returns in the same coroutine.
             CoroutineLauncher.launch(lifecycleScope, Dispatchers.Main) {
                 loadCategories(this@CharacterListFragment, adapter)
-                // The loading layout is hidden only after at least one item arrives. items
-                // starts empty, so without data the loading layout keeps its current visibility.
-                if (adapter.itemCount > 0) {
-                    val layoutId = binding.loadingLayout
-                    layoutId.root.visibility = View.GONE
+                hideLoadingWhenFilled(adapter)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWatchingConnection()
+        super.onDestroyView()
+    }
+
+    // The loading layout is hidden only after at least one item arrives. items starts empty, so
+    // without data the loading layout keeps its current visibility.
+    private fun hideLoadingWhenFilled(adapter: PhrasesCategoryAdapter) {
+        if (adapter.itemCount > 0) {
+            val layoutId = binding.loadingLayout
+            layoutId.root.visibility = View.GONE
+        }
+    }
+
+    private fun watchForConnection(adapter: PhrasesCategoryAdapter) {
+        // The view's own scope is cancelled with the view, so a late network event cannot touch
+        // a destroyed binding.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Read and written on the main dispatcher only. It keeps two networks that appear
+            // together from starting two loads.
+            private var loading = false
+
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so all work moves to the main dispatcher.
+                CoroutineLauncher.launch(viewScope, Dispatchers.Main) {
+                    if (!loading) {
+                        loading = true
+                        try {
+                            // Items may have arrived by another route in the meantime.
+                            if (adapter.itemCount == 0) {
+                                loadCategories(this@CharacterListFragment, adapter)
+                            }
+                            hideLoadingWhenFilled(adapter)
+                            if (adapter.itemCount > 0) {
+                                stopWatchingConnection()
+                            }
+                        } finally {
+                            loading = false
+                        }
+                    }
                 }
             }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
+
+    private fun stopWatchingConnection() {
+        // Unregistering the same callback twice throws, so the field is cleared first.
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
